WindowInsetsCompat offers almost nothing of its own. Apart from getWindowInsets, its only query is the top side of the insets through getSystemWindowInsetTop. Code that needs the left, right or bottom side, the whole Insets value, the consumed, root or stable insets, or a reduced copy of the insets has to reach into the public impl field and call the implementation directly. The wrapper should answer these questions itself, reading the same source the top getter already uses, so that callers stop depending on which implementation happens to sit behind it.

Right now the wrapper has one query method, getSystemWindowInsetTop. It returns impl.getSystemGestureInsets().top, and its comment says the value comes from the system gesture insets, which InsetsImplBase reports as Insets.NONE, so the result there is 0. Nothing reports the other three sides. There is also no method that hands back the Insets object. getWindowInsets only returns a platform object when the impl is an InsetsImplRoot, and null for everything else.

So a caller that wants anything beyond the top side reaches into the impl field. Elsewhere in the program, code already writes in.impl.getConsumedInsets(), out.impl.getRootInsets() and result.impl.getStableInsets(). Each of those calls ties the caller to InsetsImplBase's method names. The wrapper is supposed to be the layer that hides which version-specific implementation was picked by SDK level.

The static helper insetInsets is the other loose end. It reduces each side by a given amount, clamps at zero, and returns the same object when nothing changed. But no instance method applies it to the wrapper's own insets, so every caller has to fetch the insets through impl first and then call the static helper.

I plan to give the wrapper a proper read surface, built only from calls this class and the implementation already expose. First, a getSystemGestureInsets method that forwards to the impl. Second, left, right and bottom getters next to the existing top getter, all reading from that one method. Third, a boolean that is true when any side is non-zero. Fourth, an instance method that feeds the gesture insets through insetInsets. Fifth, plain forwarders for the consumed, root and stable insets, which come back as WindowInsetsCompat values from the impl.

The top getter keeps its result. It only switches to the new getSystemGestureInsets instead of calling impl directly, so all four sides share one path. Its comment is still true and stays.

I keep the side getters on the same gesture-insets source the top getter uses. Mixing sources would give a wrapper whose top disagrees with its left and bottom. Moving the top getter to some other source would change a result existing callers get today. The names follow the existing getSystemWindowInsetTop pattern for the same reason. A caller who already knows the top getter will find the other three by the obvious names.

For the consumed, root and stable forwarders I reuse the impl's names unchanged: getConsumedInsets, getRootInsets, getStableInsets. These methods return WindowInsetsCompat values, and I know nothing more of their semantics than that. Renaming them to something like "consume" would claim a meaning I cannot confirm from this class.

The impl field stays public and final. Callers read it directly today, and those reads must keep compiling and returning what they return now. The new methods are an additional path, not a replacement.

I considered making the inset helper return a new WindowInsetsCompat instead of an Insets. The only ways this class builds a wrapper are from a platform WindowInsets or from the no-argument constructor with an InsetsImplBase. Neither lets me carry a modified Insets into a new wrapper. Returning the clamped Insets is honest about what can actually be produced. It also matches the static helper's return type.

For the "has any insets" check I compare the four fields against zero instead of calling equals with Insets.NONE. The field reads are already used in insetInsets, and nothing here tells me how Insets implements equality.

A worked example, using the numbers from the insetInsets javadoc. Suppose a wrapper's impl reports gesture insets of 10, 20, 0, 5. Today the only value available without touching impl is getSystemWindowInsetTop, which gives 20. Getting the left side means writing w.impl.getSystemGestureInsets().left. Afterwards, the four getters give 10, 20, 0 and 5, and the boolean is true. Insetting by 4, 30, 1, 0 gives 6, 0, 0, 5, which is exactly what the static helper gives for the same input.

A second example is a wrapper made with the no-argument constructor. Its impl is an InsetsImplBase, which per the existing comment reports Insets.NONE. All four side getters then give 0, and the boolean is false. Insetting by any non-negative amounts returns the same Insets instance, because insetInsets returns its argument unchanged when no side moves.

Negative amounts are worth noting. insetInsets computes Math.max(0, side - amount), so a negative amount grows the side: a side of 10 inset by -2 becomes 12. The instance method inherits that behaviour, and I leave it alone. Changing it would also change the static helper's results.

There is also a detail about the root insets. wrapForView sets them only when the view is non-null and attached to a window. A detached view or a null view leaves the wrapper with whatever its impl holds by default, probably nothing. The forwarder's comment states that condition, so callers do not assume root insets are always present.

Tests should check several things. The four side getters should match the fields of getSystemGestureInsets for a wrapper with non-zero insets. A no-argument wrapper should report zeros and false. The instance inset method should agree with the static helper and return the same object when nothing changes. getSystemWindowInsetTop should give the same value as before. Finally, the forwarders should return exactly what impl.getConsumedInsets, impl.getRootInsets and impl.getStableInsets return for the same wrapper.

@@ -4,6 +4,9 @@
  * attached, gives it the view's root insets and applies it to the root view. The no-argument
  * constructor gives an InsetsImplBase that wraps this same object. The static CONSUMED value comes
  * from InsetsImplApi30 on SDK 30 and up, or from InsetsImplBase below that.
+ *
+ * Callers read the system gesture insets, side by side or as a whole, and the consumed, root
+ * and stable insets through the wrapper itself rather than through its implementation.
  */
 package app.insets;
 
@@ -52,7 +55,8 @@
     /**
      * Each side is reduced by the given amount and clamped at zero, and the original object is
      * returned when nothing changed. For example, sides 10, 20, 0, 5 inset by 4, 30, 1, 0 become
-     * 6, 0, 0, 5.
+     * 6, 0, 0, 5. A wrapper applies the same rule to its own system gesture insets through its
+     * instance inset method.
      */
     public static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -63,6 +67,14 @@
             return Insets.of(newLeft, newTop, newRight, newBottom);
         }
         return insets;
+    }
+    /**
+     * Applies insetInsets to this wrapper's system gesture insets, so each side is reduced by the
+     * given amount and clamped at zero in the same way, and the insets themselves are returned
+     * when nothing changed.
+     */
+    public final Insets insetSystemGestureInsets(int left, int top, int right, int bottom) {
+        return insetInsets(getSystemGestureInsets(), left, top, right, bottom);
     }
     public static WindowInsetsCompat wrapForView(View view, WindowInsets insets) {
         // Null insets throw NullPointerException, while a null view gives a wrapper with no root
@@ -82,10 +94,36 @@
         }
         return result;
     }
+    /**
+     * The system gesture insets reported by the implementation. InsetsImplBase reports
+     * Insets.NONE, so every side is 0 there.
+     */
+    public final Insets getSystemGestureInsets() {
+        return impl.getSystemGestureInsets();
+    }
+    /**
+     * True when any side of the system gesture insets is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        Insets insets = getSystemGestureInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+    public final int getSystemWindowInsetLeft() {
+        // Like the other sides, the value comes from the system gesture insets.
+        return getSystemGestureInsets().left;
+    }
     public final int getSystemWindowInsetTop() {
         // The value comes from the system gesture insets, which InsetsImplBase reports as
         // Insets.NONE, giving 0.
-        return impl.getSystemGestureInsets().top;
+        return getSystemGestureInsets().top;
+    }
+    public final int getSystemWindowInsetRight() {
+        // Like the other sides, the value comes from the system gesture insets.
+        return getSystemGestureInsets().right;
+    }
+    public final int getSystemWindowInsetBottom() {
+        // Like the other sides, the value comes from the system gesture insets.
+        return getSystemGestureInsets().bottom;
     }
     public final WindowInsets getWindowInsets() {
         InsetsImplBase insetsImplBase = this.impl;
@@ -95,6 +133,25 @@
             return ((InsetsImplRoot)insetsImplBase).windowInsets;
         }
         return null;
+    }
+    /**
+     * The wrapper the implementation gives for the consumed form of these insets.
+     */
+    public final WindowInsetsCompat getConsumedInsets() {
+        return impl.getConsumedInsets();
+    }
+    /**
+     * The root insets held by the implementation; wrapForView sets them only for a view that is
+     * attached to a window.
+     */
+    public final WindowInsetsCompat getRootInsets() {
+        return impl.getRootInsets();
+    }
+    /**
+     * The wrapper the implementation gives for the stable insets.
+     */
+    public final WindowInsetsCompat getStableInsets() {
+        return impl.getStableInsets();
     }
     @Override
     public final boolean equals(final Object o) {
